The suite stops at the clear test and leaves several behaviours of the money program unchecked. Nothing shows that two entries in the same category add up, since every earlier test puts at most one amount in each slot. Category 0, the lower edge of the valid numbers, is never tried, for spending or for income. Saving is checked only for month 3 on the starting background, so a two-digit month file name and the colour of the saved image are never pinned down. These cases should be covered while reusing the shared running instance.

The suite launches the program once and drives it in Order sequence. The last test, clearZeroesTotalsAndKeepsMonthAndFields, chooses month 4 with menu(0, 3), makes two entries, fires clear, and then checks that both totals and both arrays are back to zero while the heading still reads "4月の管理". The suite ends there. That end state is a clean place to start: a month is chosen and every total is zero, so new tests can reason about exact sums without carrying over earlier values.

The first gap is accumulation. Test 4 puts 300 into category 1 and later 100 into category 2 of a different month. Test 5 puts 1200 into spend category 1 and 8000 into income category 3. Test 9 puts 700 and 400 into separate slots. No category ever receives a second amount, so a handler that assigned the amount to sp[i] instead of adding to it would pass every existing assertion. After the clear in month 4, confirming spend "1" with 200 and then 300 should leave sp at {500, 0, 0} and sum_sp at 500. Income "1" with 1000 and then 2500 should leave in at {3500, 0, 0} and sum_in at 3500. A handler that overwrote instead would give {300, 0, 0} and 2500 for the arrays. I assert both the arrays and the sums because the sums are probably kept as separate fields, sum_sp and sum_in, and either one could go wrong without the other.

The second gap is the lower bound on the category number. Test 6 sends "4", one above the three listed categories, and expects the prompt "正しい番号を入力してください" on the first field. Nothing sends "0". Both kinds offer numbers 1 to 3, as the category label texts in test 3 show, so 0 is just as invalid as 4. If the program checks only the upper bound, 0 would probably turn into index -1 and throw inside the handler. The prompt would then never be set. I try "0" for spend and then for income, each with a valid amount of 100, and clear the first field's prompt before each try. That way the second assertion cannot pass on the prompt left by the first. Afterwards sum_sp must still be 500 and sum_in 3500, the totals from the accumulation test, so nothing was added on either side.

I do not assert anything about the amount field's prompt in that test. With a valid amount of 100, the program may leave that prompt alone or write something else into it, and these tests give no basis for guessing which. Only the category prompt and the unchanged totals follow from what test 6 already pins down.

The third gap is saving. Test 8 chooses month 3, deletes "3_manage.png", fires save, reads the file back with ImageIO and checks a 400 by 450 image. It never tries a two-digit month, where a program that padded or cut the number would write a file under a different name. It also never looks inside the picture. Test 7 shows that after each background item the canvas pixel at (5, 5) equals the background colour. So if the saved file is the canvas image, its pixel at (5, 5) should carry the chosen background too. The 450 height is consistent with that, since the red message scan in redMessage runs down to y 429. I still say probably, because the save handler's exact source has to be checked.

To avoid writing the delete, save, read and delete sequence twice, I move it into a helper that takes the month number. It builds month+"_manage.png", deletes it first so the image read back was written by this save, fires save, reads the file, asserts it is not null and deletes it in a finally. Test 8 then reduces to choosing month 3, calling the helper with 3 and checking the same width and height as before. The assertions are unchanged; only the file handling moves.

I add one assertNotNull in the helper. ImageIO.read returns null when no reader accepts the file, and the old code would then have failed with a NullPointerException on getWidth. The new assertion fails in the same case, just with a clearer cause, so it loosens nothing.

Comparing colours needs one more small helper. BufferedImage.getRGB returns a packed ARGB int, while the tests think in JavaFX Color values. I round each channel, including opacity, times 255 and pack them in the usual order. Color.ORANGE is 255, 165, 0 at full opacity, so it packs to 0xFFFFA500. A PNG read back without an alpha channel still reports alpha 0xFF from getRGB, so the full-opacity packing matches either way. I compare against Color.ORANGE rather than against a fresh canvas snapshot, because test 7 already establishes that the snapshot pixel equals that exact constant.

The new save test is the last in order. It changes the background to orange with menu(1, 2), chooses month 12 with menu(0, 11), saves through the helper with 12, and checks the size and the (5, 5) pixel. Choosing month 12 wipes the totals, as test 4 shows, so it must come after the accumulation and bound tests. A finally puts the background back to white with menu(1, 0), matching the state test 7 leaves, so any test appended later starts from the same colours.

I considered reusing canvas() to compare the whole saved image against the snapshot. That would tie the test to the save code writing exactly the canvas and nothing else. One pixel in a corner the bars and message text probably never reach is enough to show that the background reaches the file, and it is far less brittle.

I also considered putting the accumulation checks into test 5. But test 6 asserts 1200 and 8000 from test 5, so adding entries there would shift those expectations. It is cleaner to build on the zeros that test 9 leaves.

Since the new tests depend on test 9's end state, the class comment's note about order dependence needs a second example. It should say that tests 10 and 11 build on the zeroed month 4 totals that test 9 leaves behind. Nothing else in the helpers changes. fire still searches the input scene first, confirm still writes all three fields before firing the radio button and ok, and fields still relies on lookup order for the category, amount and saving fields.

For the edge of the bound test, the first-field prompt must be cleared inside the loop, not once before it. Otherwise income would see the spend prompt. Confirm writes all three fields each time, so the "900" that test 9 left in the saving field is overwritten with an empty string before the first new entry and cannot leak in as a target.

@@ -4,7 +4,8 @@
  * parameter table by reflection. Every UI action and read goes through fx, which runs it on the FX
  * thread and waits for the result. Private fields of the instance are read by name through get.
  * The tests share one running instance and run in Order sequence, so later expectations depend on
- * entries left by earlier tests; for example, test 6 expects the totals from test 5.
+ * entries left by earlier tests; for example, test 6 expects the totals from test 5, and tests 10
+ * and 11 build on the zeroed month 4 totals that test 9 leaves behind.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -164,6 +165,32 @@
 		return fx(()->cv.snapshot(null, null).getPixelReader());
 	}
 
+	/**
+	 * Packs a JavaFX colour the way BufferedImage.getRGB reports a pixel, so saved images can be
+	 * compared with the colours the tests choose.
+	 */
+	private static int argb(Color c){
+		return (int)Math.round(c.getOpacity()*255)<<24|(int)Math.round(c.getRed()*255)<<16
+				|(int)Math.round(c.getGreen()*255)<<8|(int)Math.round(c.getBlue()*255);
+	}
+
+	/**
+	 * Fires save and reads back the file named after the month. The file is deleted before the
+	 * save, so the image read was written by it, and deleted again afterwards.
+	 */
+	private static BufferedImage saved(int month) throws Exception{
+		File file=new File(month+"_manage.png");
+		file.delete();
+		fire("save");
+		try{
+			BufferedImage bi=ImageIO.read(file);
+			assertNotNull(bi);
+			return bi;
+		}finally{
+			file.delete();
+		}
+	}
+
 	private static boolean redMessage() throws Exception{	//キャンバス下の赤いメッセージ
 		PixelReader pr=canvas();
 		// Scans x 90 to 349 and y 395 to 429 and returns true on the first pixel with red above
@@ -279,17 +306,9 @@
 	@Order(8)
 	void saveWritesMonthPng() throws Exception{
 		menu(0, 2);
-		File file=new File("3_manage.png");
-		// Deleting first makes sure the image read below was written by this save.
-		file.delete();
-		fire("save");
-		try{
-			BufferedImage bi=ImageIO.read(file);
-			assertEquals(400, bi.getWidth());
-			assertEquals(450, bi.getHeight());
-		}finally{
-			file.delete();
-		}
+		BufferedImage bi=saved(3);
+		assertEquals(400, bi.getWidth());
+		assertEquals(450, bi.getHeight());
 	}
 
 	@Test
@@ -315,4 +334,53 @@
 		assertEquals("2", fx(tf.get(0)::getText));
 		assertEquals("900", fx(tf.get(2)::getText));
 	}
+
+	@Test
+	@Order(10)
+	void repeatedEntriesAccumulateInTheirCategory() throws Exception{
+		// Test 9 left month 4 chosen with every total at 0, so these entries add up from there.
+		confirm("spend", "1", "200", "");
+		confirm("spend", "1", "300", "");
+		confirm("income", "1", "1000", "");
+		confirm("income", "1", "2500", "");
+		assertArrayEquals(new int[]{500, 0, 0}, (int[])get("sp"));
+		assertArrayEquals(new int[]{3500, 0, 0}, (int[])get("in"));
+		assertEquals(500, get("sum_sp"));
+		assertEquals(3500, get("sum_in"));
+	}
+
+	@Test
+	@Order(11)
+	void categoryZeroIsRejectedForBothKinds() throws Exception{
+		List<TextField> tf=fields();
+		String[] kinds={"spend", "income"};
+		for(String kind:kinds){
+			fx(()->{
+				// Cleared for each kind, so the second check cannot pass on the first prompt.
+				tf.get(0).setPromptText("");
+				return null;
+			});
+			confirm(kind, "0", "100", "");
+			assertEquals("正しい番号を入力してください", fx(tf.get(0)::getPromptText));
+		}
+		assertEquals(500, get("sum_sp"));
+		assertEquals(3500, get("sum_in"));
+	}
+
+	@Test
+	@Order(12)
+	void saveFollowsMonthAndBackground() throws Exception{
+		// Choosing month 12 wipes the totals, so this runs after the tests that count on them.
+		menu(1, 2);	//オレンジ
+		menu(0, 11);
+		try{
+			BufferedImage bi=saved(12);
+			assertEquals(400, bi.getWidth());
+			assertEquals(450, bi.getHeight());
+			// Pixel (5, 5) is the canvas background, as in test 7.
+			assertEquals(argb(Color.ORANGE), bi.getRGB(5, 5));
+		}finally{
+			menu(1, 0);	//白に戻す
+		}
+	}
 }
